Every successful load of the share-real-wedding card sends the card's show-tracking script to the web-view tracker. When the same view model loads the card a second time and gets the same script, the show is therefore counted twice, and the impression figures grow with reloads instead of with cards shown. Whoever constructs the view model should be able to ask for each distinct show script to be sent at most once in that view model's lifetime. Reloading must still deliver the card and its states as before. Without that choice, tracking must stay exactly as it is today.

Today `get` posts `Shown`, executes the use case and subscribes. In the success callback it takes `card.cardShowTracking?.javascript`, drops it if it is empty, and hands anything else to `analyticsUtils.trackInWebView`. Nothing in that chain remembers what an earlier call sent. A view model normally outlives the view that observes it, so a recreated screen probably calls `get` again on the same instance, and the same show is then reported again.

The need is for a choice and not for a new fixed rule. Some consumers of these figures may want every load counted, and a silent change would make their numbers drop. I therefore add a constructor property, `trackShowOnce`, with a default of `false`. The Koin definition that constructs `ShareRealWeddingCardViewModelImpl` keeps compiling and keeps today's tracking until someone sets the property there. The constructor is the right place because the option belongs to the whole lifetime of the instance, and `get` is an override whose signature should stay as it is.

The code suggests two other approaches. Skipping the whole load when a card has already arrived would stop the repeat, but it would also stop `get` from fetching a fresh card, and the repeated script is the only thing that is unwanted. Disposing the previous subscription when a new call starts would only help with loads that overlap. Two loads that run one after the other would still send the script twice.

What to remember also matters. A single boolean would be too coarse, because a reload can return a different wedding with its own script, and that show has to be counted. Comparing whole cards would rest on how `ShareRealWeddingEntity` defines equality, and a change in an unrelated field could bring the duplicate back. The script text is exactly what gets sent, so I keep a set of the scripts already sent. The limit of this is that a script carrying a fresh identifier in every response counts as new each time. Whether the backend does that still has to be checked before anyone turns the option on.

Take two loads that both return the script `a()`. Under the present lines `trackInWebView` receives `a()` twice. With `trackShowOnce` left at `false` it still receives it twice, and with `true` it receives it once. For three loads returning `a()`, `b()` and `a()`, the tracker gets three calls today and two with the option set. In every one of these cases the card and `Dismissed` are posted once per load, because only the tracking step depends on the option.

A missing script still ends the chain at the safe call. An empty script fails `isNotEmpty` before the set is consulted, so it is neither sent nor recorded. With the option off, the `||` in `shouldTrackShow` returns before `add` runs, so the set stays empty.

Calls to `get` can overlap, and their callbacks may run on different threads, depending on the scheduler the use case picks. A separate check and insert could then let both through. `MutableSet.add` already reports whether the element was new, so one synchronized function does the check and the record together. The script is recorded before it is sent, which means that a failure inside `trackInWebView` would not be retried by a later load. I accept that, since the option promises at most one send. As this is a data class, the new property also joins `equals`, `copy` and the component functions, which is harmless for an instance built by injection.

Tests should pin down the default first: two successful loads with the same script give two tracker calls. With the option set, the same sequence gives one call while the card is still posted by the second load, and a different script in a later load is still sent. An empty script should give no call under either setting. The header comment describes the success path, so it has to mention the option too.

@@ -2,7 +2,9 @@
  * Loads a share-real-wedding card through the use case and publishes it on one LiveData, while a
  * second LiveData carries view states. get posts Shown and subscribes; on success it runs the
  * card's show-tracking script, posts the card, then posts Dismissed, and on failure it posts a
- * Message state. Each subscription joins the delegated disposables, which onCleared clears.
+ * Message state. With trackShowOnce set, a script that this view model has already sent is not
+ * sent again by later loads. Each subscription joins the delegated disposables, which onCleared
+ * clears.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.sharerealwedding.viewmodel
 
@@ -19,9 +21,20 @@
 
 data class ShareRealWeddingCardViewModelImpl(
     val shareRealWeddingUseCase: ShareRealWeddingUseCase,
-    val analyticsUtils: AnalyticsUtils
+    val analyticsUtils: AnalyticsUtils,
+    /**
+     * Whether each distinct show script is sent at most once by this view model. By default every
+     * successful load sends its script.
+     */
+    val trackShowOnce: Boolean = false
 ) : ViewModel(), ShareRealWeddingViewModel,
     RxDisposable by RxDisposableImpl() {
+
+    /**
+     * Show scripts already sent by this view model, filled only when trackShowOnce is set. Access
+     * it through shouldTrackShow, which holds the lock.
+     */
+    private val trackedShowScripts = mutableSetOf<String>()
 
     private val cardLiveData: MutableLiveData<ConsumableEvent<ShareRealWeddingEntity>?> by lazy {
         MutableLiveData<ConsumableEvent<ShareRealWeddingEntity>?>()
@@ -37,15 +50,12 @@
 
     override fun get() {
         stateLiveData.postValue(ConsumableEvent(ViewAction.Shown))
-        // Each call adds a new subscription, and the script goes to the web-view tracker only when
-        // it is present and non-empty.
+        // Each call adds a new subscription, so calling get again loads the card again.
         shareRealWeddingUseCase
             .execute()
             .subscribe(
                 { card ->
-                    card.cardShowTracking?.javascript
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { analyticsUtils.trackInWebView(it) }
+                    trackShow(card)
 
                     cardLiveData.postValue(ConsumableEvent(card))
                     stateLiveData.postValue(ConsumableEvent(ViewAction.Dismissed))
@@ -64,6 +74,24 @@
 
     override val state: MutableLiveData<ConsumableEvent<ViewAction>?> get() = stateLiveData
 
+    /**
+     * Sends the card's show script to the web-view tracker only when the script is present and
+     * non-empty, and when trackShowOnce does not rule it out as a repeat.
+     */
+    private fun trackShow(card: ShareRealWeddingEntity) {
+        card.cardShowTracking?.javascript
+            ?.takeIf { it.isNotEmpty() && shouldTrackShow(it) }
+            ?.let { analyticsUtils.trackInWebView(it) }
+    }
+
+    /**
+     * Checks and records the script in one step, so that of two overlapping loads with the same
+     * script only one sends it, even if they finish on different threads.
+     */
+    @Synchronized
+    private fun shouldTrackShow(script: String): Boolean =
+        !trackShowOnce || trackedShowScripts.add(script)
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
